Centering a window ignores where it actually is. It measures only the primary screen and ignores taskbars, docks and menu bars. On a desktop with several monitors, a window can be placed relative to the wrong screen, and the bottom of a tall window can end up under the taskbar. Dialogs are also always centered on the screen, not over the frame that opened them, which feels disconnected when that frame is on a second monitor or is not maximised. Centering should use the usable area of the window's own screen. Callers should also be able to center a window over another component while keeping it fully on that component's screen.

Today centerWindow asks the default Toolkit for getScreenSize and centers the window inside a rectangle that starts at (0, 0) and is that size. Two assumptions are built in. The first is that there is one screen whose origin is the desktop origin. The second is that the whole of that screen is usable. Neither holds on a normal desktop. getScreenSize reports only the primary screen and says nothing about the taskbar. A window whose GraphicsConfiguration belongs to a second monitor to the left or right is still positioned with coordinates computed for the primary screen.

The size clamping that is already there is worth keeping. If the window is taller or wider than the screen, the size used for the calculation is cut down to the screen size, so the location never goes negative and an oversized window sits at the top-left corner. That idea carries over directly. The only difference is that the clamp, and the top-left corner, must refer to the usable area of the right screen and not to a rectangle anchored at (0, 0).

So the first part of the work is to find the usable area for a GraphicsConfiguration. AWT already has what is needed. getBounds on the configuration gives the screen's rectangle in virtual desktop coordinates, including its non-zero origin on a secondary monitor. Toolkit.getScreenInsets for the same configuration gives the space taken by taskbars and similar bars on each side. Subtracting the insets from the bounds gives the rectangle a window may occupy. I also clamp that rectangle's width and height at zero, so that odd inset values can never produce a negative area that would break the later arithmetic. When no configuration is known, I fall back to the old full-screen rectangle at the origin, so behaviour degrades to exactly what happens today.

For the single-argument centerWindow, the window's own getGraphicsConfiguration is the right source. A Window built with an owner inherits that owner's configuration. A displayed window's configuration follows the screen it is on. The single-argument form keeps its meaning of "center on the screen", but "the screen" now means the window's own screen minus its insets. The location becomes area.x plus half the free width, and area.y plus half the free height.

Here is one case worked through. An 800x600 window on a 1920x1080 primary screen with no insets is placed at (560, 240) now and still at (560, 240) afterwards, because the usable area is (0, 0, 1920, 1080). With a 40 pixel taskbar at the bottom, the present code still gives (560, 240). The new code sees a usable area of 1920x1040 and gives (560, 220), which is the real middle of the space above the taskbar. The documentation example on centerWindow has to change to say this, and so does the comment about clamping. That comment now talks about keeping the window inside the usable area, not about keeping coordinates non-negative.

The second part is centering relative to another component. Several dialogs in the program center themselves with the one-argument form, and PropertyDialog and SelectLibraryForm look like they are opened from the main frame, so they probably have it as owner. Changing the one-argument method to look at the owner by itself would quietly change every caller, including the splash screen, which has no meaningful parent. I prefer to add an overload, centerWindow(Window, Component). Callers can opt into it by passing the frame. The existing single-argument calls keep their screen-centered behaviour apart from the insets correction. If the parent is null or not showing, the overload simply delegates to the single-argument version. Asking for getLocationOnScreen on a component that is not showing would throw, and there is nothing sensible to center over in that case anyway.

When the parent is showing, I compute its center in screen coordinates from getLocationOnScreen and getSize, and place the window so that its own center matches. Then I need to decide which screen's usable area limits the result. The parent's getGraphicsConfiguration is one candidate. But a frame that straddles two monitors reports only one configuration, and that may not be the one where the dialog appears. The dialog appears around the parent's center, so I look up which screen device's bounds contain that point. I iterate the GraphicsEnvironment's screen devices with an index loop, in the same style as the rest of the file, and use the parent's configuration only if no device contains the point. In a headless environment there are no devices to ask, so the lookup returns null and the parent's configuration is used.

After the raw position is computed, each axis is pushed back into the usable area. The window size is clamped to the area first, exactly as in the single-argument form. Then the position is limited to at most the area's far edge minus the size, and at least the area's start. Because the size never exceeds the area after clamping, the upper limit is never below the lower one. The lower-bound check comes last, so an oversized window still lands at the top-left corner of the usable area.

A second worked case. A 400x300 dialog over an 800x600 frame at (100, 50) on a 1920x1080 screen has parent center (500, 350), so it is placed at (300, 200), well inside the screen. Now take a 600x400 dialog over a 400x300 frame at (1700, 50) on the same screen with a 40 pixel bottom taskbar. The parent center is (1900, 200) and the raw position is (1600, 0). The far limit on x is 1920 − 600 = 1320, so x becomes 1320. y stays 0, which is within [0, 1040 − 400]. The dialog stays entirely on screen instead of hanging off the right edge.

The size clamping for both forms now goes through one small helper that returns a fresh Dimension. The old code mutated the Dimension returned by getSize. That was harmless, because Component returns a copy, but a separate clamped copy makes the intent plain and lets both forms share it. The axis fitting is likewise a small private helper, so the rule for horizontal and vertical is written once. These helpers sit at the bottom of the class, next to the other private helper, and none of them is public, because nothing outside needs them.

Nothing else in the class changes. The escape listener, the menu item and button factories and the dependency list formatting are unrelated to window placement. Every existing call compiles unchanged, because the one-argument signature stays. The new imports are all from java.awt, which the file already uses: Component, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle.

Some edge cases remain. A window with zero size gets the middle of the usable area, as before, apart from the insets. A secondary monitor with a negative origin works, because every position is computed from area.x and area.y and not from zero. A window larger than the usable area is clamped to it and pinned at the area's top-left corner, never at off-screen coordinates.

A test can pin down the pure parts without a display by checking the axis fitting. A position past the far edge is pulled back to the far edge minus the length. A negative position goes to the area start. A length equal to the area length yields exactly the area start. Under a real display, a test can confirm that centering a window on a screen with zero insets still gives the old coordinates. It can also confirm that centering over a showing parent puts the window's center within one pixel of the parent's center whenever the result fits on screen, with the one pixel covering odd sizes.

@@ -2,7 +2,14 @@
 
 import diagnose.graphicengine.libraries.LibElementIdentifier;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -20,27 +27,67 @@
 {
 
 	/**
-	 * Example: an 800x600 window on a 1920x1080 screen is placed at (560, 240).
+	 * Centers the window in the usable area of the screen it belongs to, that is the screen bounds
+	 * minus taskbars, docks and menu bars. On a desktop with several monitors the window stays on
+	 * its own screen instead of being placed with coordinates of the primary screen.
+	 * Example: an 800x600 window on a 1920x1080 screen with a 40 pixel taskbar at the bottom is
+	 * placed at (560, 220); on the same screen without any insets it is placed at (560, 240).
 	 */
 	public static void centerWindow(Window window)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension windowSize = window.getSize();
-
-		// Clamping the size used here keeps the location non-negative, so an oversized window goes
-		// to the top-left corner instead of off screen.
-		if (windowSize.height > screen.height)
-		{
-			windowSize.height = screen.height;
-		}
-
-		if (windowSize.width > screen.width)
-		{
-			windowSize.width = screen.width;
-		}
-
-		window.setLocation((screen.width - windowSize.width) / 2,
-				(screen.height - windowSize.height) / 2);
+		Rectangle area = getUsableScreenBounds(window.getGraphicsConfiguration());
+
+		// Clamping the size used here keeps the location inside the usable area, so an oversized
+		// window goes to the top-left corner of that area instead of off screen.
+		Dimension windowSize = clampSize(window.getSize(), area);
+
+		window.setLocation(area.x + (area.width - windowSize.width) / 2,
+				area.y + (area.height - windowSize.height) / 2);
+	}
+
+	/**
+	 * Centers the window over another component, typically the frame that owns a dialog. The
+	 * result is kept inside the usable area of the screen showing the middle of that component, so
+	 * a window over a component near a screen edge is shifted back onto the screen rather than cut
+	 * off. When the component is null or not showing, the window is centered on its own screen as
+	 * with {@link #centerWindow(Window)}.
+	 * Example: a 400x300 dialog over an 800x600 frame at (100, 50) on a 1920x1080 screen is placed
+	 * at (300, 200).
+	 * 
+	 * @param window
+	 *           The window to be positioned.
+	 * @param parent
+	 *           The component to center the window over, may be null.
+	 */
+	public static void centerWindow(Window window, Component parent)
+	{
+		// getLocationOnScreen throws for a component that is not showing, and there is nothing to
+		// center over anyway.
+		if (parent == null || !parent.isShowing())
+		{
+			centerWindow(window);
+			return;
+		}
+
+		Point parentLocation = parent.getLocationOnScreen();
+		Dimension parentSize = parent.getSize();
+		Point parentCenter = new Point(parentLocation.x + parentSize.width / 2,
+				parentLocation.y + parentSize.height / 2);
+
+		// A parent spanning two monitors reports only one configuration; the window appears around
+		// the parent's middle, so the screen containing that point decides the limits.
+		GraphicsConfiguration config = getConfigurationAt(parentCenter);
+		if (config == null)
+			config = parent.getGraphicsConfiguration();
+
+		Rectangle area = getUsableScreenBounds(config);
+		Dimension windowSize = clampSize(window.getSize(), area);
+
+		int x = parentCenter.x - windowSize.width / 2;
+		int y = parentCenter.y - windowSize.height / 2;
+
+		window.setLocation(fitInto(x, windowSize.width, area.x, area.width),
+				fitInto(y, windowSize.height, area.y, area.height));
 	}
 
 	public static void setEscapeListener(RootPaneContainer window,
@@ -218,4 +265,90 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the part of the screen a window may occupy: the bounds of the configuration in
+	 * desktop coordinates minus the screen insets. Without a configuration the whole default
+	 * screen at the origin is used.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		if (config == null)
+		{
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+
+		// Insets larger than the screen must not produce a negative area.
+		if (area.width < 0)
+			area.width = 0;
+
+		if (area.height < 0)
+			area.height = 0;
+
+		return area;
+	}
+
+	/**
+	 * Finds the configuration of the screen whose bounds contain the given point in desktop
+	 * coordinates, or null if no screen contains it or no screens are available.
+	 */
+	private static GraphicsConfiguration getConfigurationAt(Point point)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (env.isHeadlessInstance())
+			return null;
+
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(point))
+				return config;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the size limited to the dimensions of the area.
+	 */
+	private static Dimension clampSize(Dimension size, Rectangle area)
+	{
+		Dimension clamped = new Dimension(size);
+
+		if (clamped.height > area.height)
+			clamped.height = area.height;
+
+		if (clamped.width > area.width)
+			clamped.width = area.width;
+
+		return clamped;
+	}
+
+	/**
+	 * Moves a position along one axis so that a span of the given length lies inside the area. The
+	 * length must not exceed the area length; if the span cannot fit, the area start wins.
+	 */
+	private static int fitInto(int position, int length, int areaStart, int areaLength)
+	{
+		int max = areaStart + areaLength - length;
+
+		if (position > max)
+			position = max;
+
+		if (position < areaStart)
+			position = areaStart;
+
+		return position;
+	}
 }
